Each row lookup in the exchange list adapter reads the backing list on its own, and getItem hands back a bare Object, so every caller has to cast. getView also mixes building a new row with filling it. Item access and row construction should each live in one place.

Today the adapter reaches into `list` separately in `getItem`, `getItemId` and `getView`, each with its own `list.get(position)`. `getItem` is declared to return `Object`, so callers such as the score screen cast the result back to `Exchange` before reading `id`. `getView` inlines the whole row setup inside an if/else: it creates a `ProductViewHolder2`, inflates `item_score`, looks up four views and tags the row. The else branch reads the holder back from the tag. The binding that follows then reads the list directly instead of going through `getItem`.

I want `getItem` to be the one typed accessor. It will return `Exchange`, which is a covariant override of `BaseAdapter.getItem` and so compatible. Both `getItemId` and `getView` will go through it. The existing `(Exchange)` cast in the score screen still compiles and gets the same object. The only change a caller notices is that the cast is no longer needed. I leave the constructor assigning the field itself rather than routing it through the public, overridable `setData`, because calling an overridable method from a constructor is riskier than the one duplicated assignment. Its comment needs mending, though, since `getView` will no longer read the list directly.

For the rows, I move inflation and view lookup into a private method that returns a tagged row. `getView` then reads the holder from the tag in both cases, whether the row is fresh or recycled. This removes the two-branch holder assignment. It also means the tag is the single source of the holder, which it already was for recycled rows. The row is still inflated with a null parent, as before.

Nothing observable changes for valid positions. For a list holding one `Exchange` with `id` 7 and `requires` 50, `getItemId(0)` gives 7 before and after. `getView(0, null, parent)` yields a new row whose price text is "50" followed by the unit suffix, before and after. An out-of-range position still throws from `list.get`, just one call deeper. A test should pin that recycled and fresh rows bind the same text, and that `getItemId` matches `getItem(position).id`.

@@ -28,8 +28,8 @@
 
     public ExchangeAdapter2(Context context, List<Exchange> list) {
         this.mContext = context;
-        // The caller's list replaces the empty default, and getCount, getItem and getView read it
-        // directly, so it must not be null.
+        // The caller's list replaces the empty default, and getCount and getItem read it directly,
+        // so it must not be null.
         this.list = list;
         mloader = new ImageLoader(mContext);
     }
@@ -45,33 +45,37 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Exchange getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return list.get(position).id;
+        return getItem(position).id;
+    }
+
+    /** Inflates an item_score row and keeps its looked-up views in a ProductViewHolder2 tag. */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_score, null);
+        ProductViewHolder2 holder = new ProductViewHolder2(this);
+        holder.imageView = (ImageView) row.findViewById(R.id.img);
+        holder.titleView = (TextView) row.findViewById(R.id.tvName);
+        holder.priceView = (TextView) row.findViewById(R.id.tvPrise);
+        holder.subtitleView = (TextView) row.findViewById(R.id.tvExchangeNow);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public View getView(final int position, View conventView, ViewGroup parent) {
-        ProductViewHolder2 holder;
-        // A row is inflated only when no recycled view is offered; otherwise the holder stored as
+        // A row is inflated only when no recycled view is offered; either way the holder stored as
         // its tag gives back the views already looked up.
         if (conventView == null) {
-            holder = new ProductViewHolder2(this);
-            conventView = LayoutInflater.from(mContext).inflate(R.layout.item_score, null);
-            holder.imageView = (ImageView) conventView.findViewById(R.id.img);
-            holder.titleView = (TextView) conventView.findViewById(R.id.tvName);
-            holder.priceView = (TextView) conventView.findViewById(R.id.tvPrise);
-            holder.subtitleView = (TextView) conventView.findViewById(R.id.tvExchangeNow);
-            conventView.setTag(holder);
-        } else {
-            holder = (ProductViewHolder2) conventView.getTag();
+            conventView = inflateRow();
         }
+        ProductViewHolder2 holder = (ProductViewHolder2) conventView.getTag();
 
-        Exchange product = list.get(position);
+        Exchange product = getItem(position);
         mloader.loadImage(product.file, holder.imageView, 300, false);
         holder.titleView.setText(product.desc);
         // Shows the requires count followed by a fixed unit suffix.
